When an asset fails to load during startup, the resulting error is hard to act on. Any sound or the music track failing gives the same "Failed loading a sound asset" message, with no file named. An image that is too large for its atlas fails with a library message that names neither the file nor the atlas size. A missing or undecodable image probably does not fail at all; it just draws nothing. Loading should stop with a clear error that gives the asset's full path under its folder and says what went wrong.

The loader's job is to turn a fixed list of file names under gfx/ and sfx/ into the texture, sound and music fields the scenes read. It has three kinds of failure, and each one reports less than the loader already knows at the point of failure.

Sounds and music share one try block in loadResources. Any IOException from the fourteen sound calls or from createMusicFromAsset lands in the same catch. That catch throws an IllegalArgumentException with the fixed text "Failed loading a sound asset". The cause is kept. Even so, the top of the stack says "sound" when the music track failed. Whether the file name appears in the cause depends on what the underlying stream reported. The file name is in hand at each call, so it belongs in the loader's own message.

Images go through region and tiled. Each builds a 1024 by 512 BitmapTextureAtlas and places the image at 0, 0. The atlas probably refuses a source that runs past its bounds with an IllegalArgumentException whose text names neither the file nor the atlas size. That is the one limit this file imposes on image size, and the comment in region spells it out. So the error for an oversized image should say which image it was and what it had to fit into.

The quieter case is a missing or undecodable image. The asset source probably only measures the image when the region is created. If the asset cannot be opened, it probably logs the problem and goes on with a zero size. The region then comes back with no width or height, the atlas loads, and the sprite built from it draws nothing. Nothing stops loading. With thirty single regions and thirty-two tiled strips, a typo in one name would show up only as an empty spot on some screen.

I want every one of these cases to stop loading. The message should carry the path as the factory resolves it, meaning the base folder plus the file name. It should also say which kind of asset failed and why. The exception type stays IllegalArgumentException, and the IOException or library exception stays as the cause. Anything that catches or inspects the current failure still gets the same class.

The code itself points to one option: keep the single try block and record a "currently loading" name before each sound call, so the catch can report it. I reject that. It adds a mutable local to fourteen lines, it is easy to forget for a new sound, and it does nothing for images. Moving the wrapping into the per-asset helpers is simpler. sound already takes the file name, and a matching helper for the music track can do the same. Each helper catches its own IOException and rethrows with "Failed loading sound asset sfx/..." or "Failed loading music asset sfx/...". The try block in loadResources then goes away and the assignments read as plain calls. The comment that explained the catch moves up to the section comment, so the note about onCreateResources stopping and earlier fields staying set is kept.

For images, region and tiled each wrap the factory call in a catch for IllegalArgumentException. The rethrow says the image under gfx/ "could not be placed in its 1024 by 512 atlas", with the original exception chained. I say "could not be placed" rather than "is too large" because I am catching the whole exception type. An out-of-bounds placement is the likely reason, but the chained cause is what proves it. After creation, both helpers check that the region has a positive width and height. If it does not, they throw "Image asset gfx/<name> is missing or could not be decoded". The check uses "<= 0", so it also covers a negative size if a failed decode reports one.

The folder names and the atlas size now appear in both the setup calls and the messages. I pull them into constants so the two cannot drift apart. GFX_PATH feeds setAssetBasePath for textures, SFX_PATH feeds both audio factories, and ATLAS_WIDTH and ATLAS_HEIGHT size every atlas. The message then reports the same path and size that the loader actually used. These constants are private, so no caller depends on them.

tiled has a separate hole. A column count below one gives the factory no tile width to divide by, and it would probably fail with an arithmetic error that names nothing. Every call today passes 1, 2, 3, 6 or 7, so this cannot happen now. It is still the one argument that is not a file name, and it is cheap to refuse up front with the path and the value given. The check runs before the atlas is created, so a refused call leaves no unused atlas behind.

Two examples show the difference. Say ak_fire.wav is missing. Today loading stops with "Failed loading a sound asset" around an IOException. After the change it stops with "Failed loading sound asset sfx/ak_fire.wav" around the same IOException. Clicks and the other sounds before it stay set, and the later sounds and the music stay unset, as before. Now say heart.png is missing. Today HeartTextureRegion probably ends up as an empty region and loading carries on. After the change loading stops at that line with "Image asset gfx/heart.png is missing or could not be decoded". HeartEmptyTextureRegion, every tiled strip, the font and all audio stay unset.

That second case is a real change in behaviour. A build with a broken image name used to start and now does not. I think that is the right trade for a loader whose whole list is fixed at compile time. The class comment says a failing sound "stops the loading by throwing", and that comment now has to cover images and music too and mention the path in the message. I am rewriting it to say so.

Nothing callers rely on moves. The public fields keep their names and types. prepare is untouched. The order of loading is the same: images first, then the font, then sounds, then music, and each base path is still set before the first create call that uses it. For normal assets each helper returns exactly what the factory returned, so sprites, pools, BaseScene's text and SFXManager see the same objects. The music field is still looped right after creation, so round-flow checks on music.isPlaying() are unaffected. IOException is still imported because the audio helpers catch it.

A test should pin down the three messages. It should point a sound and the music track at names that do not exist and assert that each IllegalArgumentException message contains "sfx/" plus the name and the word "sound" or "music". It should also check that the cause is an IOException. For images, it should assert that a nonexistent png produces the "missing or could not be decoded" message with its gfx/ path, and that an image wider than 1024 produces the atlas message with the size in it. It is also worth checking that a successful load still leaves every field non-null. That catches any slip in the restructured audio section.

@@ -4,8 +4,9 @@
  * manager and context, then loadResources, which gives each image its own loaded atlas, builds the
  * font and creates the sound effects and looping music into the public fields. Scenes, pools and
  * SFXManager read those fields directly, so any field read before loadResources has run is still
- * null. A sound asset that fails to load stops the loading by throwing, which leaves the sounds
- * after it and the music unset.
+ * null. An image that is missing, undecodable or cannot be placed in its atlas, and a sound or
+ * music file that fails to load, stop the loading with an IllegalArgumentException whose message
+ * gives the asset's path under its folder; every field after it is left unset.
  */
 package com.privora.manager;
 
@@ -40,6 +41,17 @@
     private static final ResourceManager INSTANCE = new ResourceManager();
 
     /**
+     * Asset folders handed to the factories, also used to report the full path of an asset that
+     * fails to load.
+     */
+    private static final String GFX_PATH = "gfx/";
+    private static final String SFX_PATH = "sfx/";
+
+    /** Size of the atlas each image is placed in; an image must fit within it at 0, 0. */
+    private static final int ATLAS_WIDTH = 1024;
+    private static final int ATLAS_HEIGHT = 512;
+
+    /**
      * Set only by prepare; region, tiled, sound and the font all take their texture, font, sound
      * or music manager from it.
      */
@@ -107,7 +119,7 @@
      */
     public void loadResources() {
         // Every image file name below is looked up under gfx/ in the app's assets.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GFX_PATH);
         BackgroundTextureRegion = region("background.png");
         IceFrontTextureRegion = region("ice_front.png");
         ShellAddKaTextureRegion = region("clip.png");
@@ -178,43 +190,44 @@
                 Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30, true, Color.WHITE);
         font.load();
 
-        // Sounds and music share sfx/, and both paths are set before the try block creates
-        // anything.
-        SoundFactory.setAssetBasePath("sfx/");
-        MusicFactory.setAssetBasePath("sfx/");
-        try {
-            clickSound = sound("click.wav");
-            bottle1Sound = sound("bottle1.wav");
-            glass1Sound = sound("glass1.wav");
-            glass5Sound = sound("glass5.wav");
-            glass6Sound = sound("glass6.wav");
-            tong4Sound = sound("tong4.wav");
-            can7Sound = sound("can7.wav");
-            bombSound = sound("bomb.wav");
-            revolverFireSound = sound("revolver_fire.wav");
-            revolverNullSound = sound("revolver_null.wav");
-            akFireSound = sound("ak_fire.wav");
-            akReloadSound = sound("ak_reload.wav");
-            machineFireSound = sound("machine_fire.wav");
-            machineReloadSound = sound("machine_reload.wav");
-            // Music goes through the music manager rather than the sound manager, and looping
-            // makes it play on without end once started.
-            music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "music.wav");
-            music.setLooping(true);
-        } catch (IOException e) {
-            // A missing or unreadable sound becomes an unchecked exception, so onCreateResources
-            // stops here and its finished callback is never reached. Fields that were loaded
-            // before the failure stay set.
-            throw new IllegalArgumentException("Failed loading a sound asset", e);
-        }
+        // Sounds and music share sfx/, and both paths are set before anything is created. A
+        // missing or unreadable file becomes an unchecked exception naming its path, so
+        // onCreateResources stops there and its finished callback is never reached. Fields that
+        // were loaded before the failure stay set.
+        SoundFactory.setAssetBasePath(SFX_PATH);
+        MusicFactory.setAssetBasePath(SFX_PATH);
+        clickSound = sound("click.wav");
+        bottle1Sound = sound("bottle1.wav");
+        glass1Sound = sound("glass1.wav");
+        glass5Sound = sound("glass5.wav");
+        glass6Sound = sound("glass6.wav");
+        tong4Sound = sound("tong4.wav");
+        can7Sound = sound("can7.wav");
+        bombSound = sound("bomb.wav");
+        revolverFireSound = sound("revolver_fire.wav");
+        revolverNullSound = sound("revolver_null.wav");
+        akFireSound = sound("ak_fire.wav");
+        akReloadSound = sound("ak_reload.wav");
+        machineFireSound = sound("machine_fire.wav");
+        machineReloadSound = sound("machine_reload.wav");
+        // Music goes through the music manager rather than the sound manager, and looping
+        // makes it play on without end once started.
+        music = track("music.wav");
+        music.setLooping(true);
     }
 
     /** Each region gets its own atlas, large enough for any of the game's images. */
     private ITextureRegion region(String file) {
-        // The image is placed at 0, 0, so it has to fit within 1024 by 512 pixels; BILINEAR
-        // smooths the sprite when it is scaled.
-        BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 512, TextureOptions.BILINEAR);
-        ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, file, 0, 0);
+        // The image is placed at 0, 0, so it has to fit within ATLAS_WIDTH by ATLAS_HEIGHT pixels;
+        // BILINEAR smooths the sprite when it is scaled.
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), ATLAS_WIDTH, ATLAS_HEIGHT, TextureOptions.BILINEAR);
+        ITextureRegion region;
+        try {
+            region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, file, 0, 0);
+        } catch (IllegalArgumentException e) {
+            throw unplaceable(file, e);
+        }
+        requireImage(region, file);
         // Loading hands the atlas to the texture manager, so the region can be drawn.
         atlas.load();
         return region;
@@ -222,20 +235,60 @@
 
     /** A strip of equal tiles side by side. */
     private ITiledTextureRegion tiled(String file, int columns) {
-        BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 512, TextureOptions.BILINEAR);
+        // Without at least one column there is no tile width to cut by, so the strip is refused.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Tiled image " + GFX_PATH + file
+                    + " needs at least one column, got " + columns);
+        }
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), ATLAS_WIDTH, ATLAS_HEIGHT, TextureOptions.BILINEAR);
         // Cuts the image into columns tiles across and one row. A strip 700 px wide with 7 columns
         // gives 7 tiles of 100 px each, and 1 column gives a one-frame tiled region that an
         // AnimatedSprite can still use.
-        ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, context, file, 0, 0, columns, 1);
+        ITiledTextureRegion region;
+        try {
+            region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, context, file, 0, 0, columns, 1);
+        } catch (IllegalArgumentException e) {
+            throw unplaceable(file, e);
+        }
+        requireImage(region, file);
         atlas.load();
         return region;
     }
 
     /**
-     * Effects go through the engine's sound manager; the IOException is left for loadResources to
-     * wrap.
-     */
-    private Sound sound(String file) throws IOException {
-        return SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, file);
+     * A region with no size is what a missing or undecodable image leaves behind; it would load
+     * and draw nothing, so it stops the loading instead.
+     */
+    private static void requireImage(ITextureRegion region, String file) {
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            throw new IllegalArgumentException("Image asset " + GFX_PATH + file
+                    + " is missing or could not be decoded");
+        }
+    }
+
+    /** Names the image and the atlas size when the atlas refuses to take the image. */
+    private static IllegalArgumentException unplaceable(String file, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Image asset " + GFX_PATH + file + " could not be placed in its "
+                + ATLAS_WIDTH + " by " + ATLAS_HEIGHT + " atlas", cause);
+    }
+
+    /**
+     * Effects go through the engine's sound manager; a failure is rethrown with the sound's path.
+     */
+    private Sound sound(String file) {
+        try {
+            return SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, file);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed loading sound asset " + SFX_PATH + file, e);
+        }
+    }
+
+    /** Music goes through the engine's music manager; a failure is rethrown with the track's path. */
+    private Music track(String file) {
+        try {
+            return MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, file);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed loading music asset " + SFX_PATH + file, e);
+        }
     }
 }
